MarqueeText always begins at the left end of an overflowing text and moves it left. That is backwards for Arabic or Hebrew, where the left end is the end of the sentence, so the reader sees the last words first. On a right-to-left screen the edge fades also swap sides and show up as stripes. Scrolling should start where the text is read from and run in the matching direction, even when text and screen differ in direction. Left-to-right text must scroll as it does today, and text that fits should stand in place at once when scrolling stops.

The scrolling rests on one assumption, which is that text begins at its left end. The animation takes offset from 0 to minus textLayoutInfo.textWidth, where textWidth already includes the gap. The layout then calls mainText.place(offset, 0), so at rest the left edge of the text sits on the left edge of the container. That is right for English and wrong for Arabic or Hebrew, whose first word is at the right end of the line.

The comments in the layout already use convenient numbers: a 400 px text in a 300 px box, with a 200 px gap. At offset 0 the present code places the text at x = 0, so pixels 0 to 300 of it are in view. For a Hebrew sentence, the hidden 100 px on the right hold its opening words. The text then moves left, so those words appear last and the sentence passes by in reverse reading order.

The fades have a separate problem that depends on the screen and not on the text. The Row mirrors its children when the layout direction is right-to-left, so the GradientEdge going from gradientEdgeColor to transparent lands on the right. Brush.horizontalGradient itself is not mirrored. Each fade is therefore opaque on its inner side and clear at the outer edge, which looks like a stripe standing 10 dp inside the box.

The first question is which signal decides the starting end. The screen's layout direction is the obvious candidate, but it is wrong as soon as the two differ. An English title on an Arabic screen works today, and following the screen would make it start at its last word. A Hebrew title on an English screen would stay broken. The decision has to come from the text.

The paragraph direction in TextLayoutResult looks like the next candidate. However, when the style sets no textDirection, Compose derives it from the layout direction, so it brings back the same mistake. What I really want to know is where the first character ended up. I can ask for getBoundingBox(0) and compare its centre with half the width of the laid-out text. If it lies in the right half, the right end is the one to show first.

This rule also copes with mixed content. A Hebrew phrase with a trailing exclamation mark, laid out in a left-to-right paragraph, gets the mark on its far right. The first letter is still close to that end, so the phrase starts from the right. Comparing the first character with the last one would go wrong here, because the mark lies to the right of the first letter.

Empty text needs care, because getBoundingBox rejects index 0 when there are no characters. Empty text works today, so I check layoutInput.text.isNotEmpty() before asking and fall back to the left end. The caller's onTextLayout still receives every result it receives now, since the main slot's callback passes the result on after it has read the position.

Only the main slot may record the starting end. The copy composed for fitting text is stretched to the container, so a short English word with an end alignment has its first letter in the right half. If that layout wrote to the same state, the wrong value could remain when the box later narrows, because Text does not have to report an unchanged main layout again. That is why createText takes the layout callback as a second argument, and why the other slots pass the plain onTextLayout.

Timing works out as well. Text calls onTextLayout while it is being measured, so startsAtRight is already up to date when the overflow branch reads it after measuring mainText. The first frame is therefore placed correctly. The value has to be remembered, because a later pass may reuse the text layout without another callback. Writing an equal value to the state invalidates nothing, so the layout settles.

For the movement I turn offset into an unsigned distance that grows from 0 to text plus gap. The alternative is to keep it signed and flip targetValue for right-to-left text, but then the effect has to know the direction, and a change of direction could combine an old sign with a new resting place for a frame. With a plain distance the coroutine stays ignorant of direction and only the layout translates distance into x. The duration keeps its formula, so the speed does not depend on direction.

The translation goes into a small class, MarqueePositions, which computes the left edges of both copies and whether the trailing copy is in view. For text starting at the left, a distance of 350 gives mainX = -350 and trailingX = 250, which is below 300, so the second copy is composed. The present code gets the same 250 from offset -350. At distance 250 the copy would start at 350, so it is left out, also as today.

For text starting at the right, the same sizes give mainX = -100 at rest, so the right edge of the text meets the right edge of the box. At distance 350, mainX is 250 and trailingX is -350, so the trailing copy ends at x = 50 and must be drawn. At distance 250 it ends at -50 and is skipped. At distance 600 trailingX is -100, exactly the resting place of the main copy, so the jump back to 0 stays invisible.

Two smaller points follow. Text that fits is currently placed at offset as well, so after a switch from scrolling to fitting text it stays displaced until the effect has reset offset. An unsigned distance would push it the other way, so I place fitting text at 0, which is where it belongs in either case. For the fades, Arrangement.Absolute.Left keeps the children in left-to-right order on every screen, which is a smaller step than overriding the layout direction for the whole subtree.

MarqueePositions is internal, so a plain unit test can pin the numbers above for both directions, including equality between trailingX at distance 600 and mainX at distance 0. The boundary deserves a case too: at distance 300 the trailing copy only touches the edge in either direction and must count as out of view. A Compose test should cover a Hebrew text on a left-to-right screen, an English text on a right-to-left screen, and empty text. A check of the fades on a right-to-left screen completes the set.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,10 @@
 /**
  * One line of text that, when wider than its place, scrolls round endlessly with a faded edge on
  * either side; text that fits stands still.
+ *
+ * Scrolling begins at the end the text is read from. Text such as English starts at its left end
+ * and moves left, while text such as Arabic or Hebrew starts at its right end and moves right. The
+ * text itself decides this, whatever the layout direction of the screen.
  */
 @Composable
 fun MarqueeText(
@@ -70,17 +75,28 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Builds the same Text with every parameter passed through and only the modifier differing, so
-    // each layout slot below shows identical styling.
-    val createText = @Composable { localModifier: Modifier ->
+    // Builds the same Text with every parameter passed through and only the modifier and the layout
+    // callback differing, so each layout slot below shows identical styling.
+    val createText = @Composable { localModifier: Modifier, onLayout: (TextLayoutResult) -> Unit ->
         Text(
             text, localModifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
             textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
-            onTextLayout = onTextLayout, style = style
+            onTextLayout = onLayout, style = style
         )
     }
-    // Horizontal shift of the scrolling text in pixels: 0 at rest and negative while moving left.
-    // It is read during layout, so each change re-places the text.
+    // True when the first character stands in the right half of the text, as in Arabic or Hebrew.
+    // Such text is read from its right end, so scrolling has to begin there.
+    var startsAtRight by remember { mutableStateOf(false) }
+    // Used by the main slot only, because the copy stretched to the container also moves with
+    // textAlign. It looks at the placed character and not at the paragraph direction, which follows
+    // the screen unless the style says otherwise. Empty text has no character to look at.
+    val onMainTextLayout = { result: TextLayoutResult ->
+        startsAtRight = result.layoutInput.text.isNotEmpty() &&
+            result.getBoundingBox(0).center.x > result.size.width / 2f
+        onTextLayout(result)
+    }
+    // Distance the text has scrolled in pixels: 0 at rest and growing while it moves, whichever way
+    // that is. It is read during layout, so each change re-places the text.
     var offset by remember { mutableStateOf(0) }
     // Written by the layout pass and used as the effect's key, so a new scroll distance or
     // container width restarts the animation, and null stops it.
@@ -92,13 +108,13 @@
         // Time grows with the distance measured in container widths. Text of 400 px plus a 200 px
         // gap in a 300 px box gives 7500 * 600 / 300 = 15000 ms.
         val duration = 7500 * textLayoutInfo.textWidth / textLayoutInfo.containerWidth
-        // Ends at minus text-plus-gap, where the trailing copy stands exactly where the first
-        // began, so jumping back to 0 cannot be seen.
+        // Ends after text-plus-gap, where the trailing copy stands exactly where the first began,
+        // so jumping back to 0 cannot be seen. The layout turns the distance into a direction.
         val animation = TargetBasedAnimation(
             animationSpec = tween<Int>(durationMillis = duration, delayMillis = 1000, easing = LinearEasing),
             typeConverter = Int.VectorConverter,
             initialValue = 0,
-            targetValue = -textLayoutInfo.textWidth
+            targetValue = textLayoutInfo.textWidth
         )
         // Runs until the effect is cancelled. Each pass sets offset from frame time until the
         // tween ends, then holds for a second. With the tween's own 1000 ms start delay, the text
@@ -115,15 +131,18 @@
 
     SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
         val infiniteWidthConstraints = constraints.copy(maxWidth = Int.MAX_VALUE)
-        var mainText = subcompose(MarqueeLayers.MainText) { createText(Modifier) }
+        var mainText = subcompose(MarqueeLayers.MainText) { createText(Modifier, onMainTextLayout) }
             .first().measure(infiniteWidthConstraints)
         var gradient: Placeable? = null
+        // Stays 0 for text that fits, even while offset still holds the last scrolled distance.
+        var mainTextX = 0
         var secondPlaceableWithOffset: Pair<Placeable, Int>? = null
         // Text that fits is composed again in another slot at container width, so textAlign can
         // act across the box.
         if (mainText.width <= constraints.maxWidth) {
-            mainText = subcompose(MarqueeLayers.SecondaryText) { createText(Modifier.fillMaxWidth()) }
-                .first().measure(constraints)
+            mainText = subcompose(MarqueeLayers.SecondaryText) {
+                createText(Modifier.fillMaxWidth(), onTextLayout)
+            }.first().measure(constraints)
             textLayoutInfoState.value = null
         } else {
             // The gap between copies is two thirds of the container, for example 200 px in a 300
@@ -133,18 +152,26 @@
                 textWidth = mainText.width + spacing,
                 containerWidth = constraints.maxWidth
             )
-            // With 400 px text, a 200 px gap and offset -350, the second copy starts at 250 and is
-            // placed. At offset -250 it would start at 350, outside a 300 px box, and is not
-            // composed.
-            val secondTextOffset = mainText.width + offset + spacing
-            if (constraints.maxWidth - secondTextOffset > 0) {
-                secondPlaceableWithOffset = subcompose(MarqueeLayers.SecondaryText) { createText(Modifier) }
-                    .first().measure(infiniteWidthConstraints) to secondTextOffset
+            // Measuring the main text above has already brought startsAtRight up to date.
+            val positions = MarqueePositions(
+                textWidth = mainText.width,
+                spacing = spacing,
+                containerWidth = constraints.maxWidth,
+                distance = offset,
+                startsAtRight = startsAtRight
+            )
+            mainTextX = positions.mainX
+            // The second copy is composed only while some of it can be seen.
+            if (positions.isTrailingInView) {
+                secondPlaceableWithOffset = subcompose(MarqueeLayers.SecondaryText) {
+                    createText(Modifier, onTextLayout)
+                }.first().measure(infiniteWidthConstraints) to positions.trailingX
             }
             // The fades are measured at the text's height so the full-height edges match it. They
-            // are placed last so they draw over both copies.
+            // are placed last so they draw over both copies. The gradients are not mirrored on a
+            // right-to-left screen, so the row must not be mirrored either.
             gradient = subcompose(MarqueeLayers.EdgesGradient) {
-                Row {
+                Row(horizontalArrangement = Arrangement.Absolute.Left) {
                     GradientEdge(gradientEdgeColor, Color.Transparent)
                     Spacer(Modifier.weight(1f))
                     GradientEdge(Color.Transparent, gradientEdgeColor)
@@ -152,7 +179,7 @@
             }.first().measure(constraints.copy(maxHeight = mainText.height))
         }
         layout(width = constraints.maxWidth, height = mainText.height) {
-            mainText.place(offset, 0)
+            mainText.place(mainTextX, 0)
             secondPlaceableWithOffset?.let { it.first.place(it.second, 0) }
             gradient?.place(0, 0)
         }
@@ -168,3 +195,29 @@
             .background(brush = Brush.horizontalGradient(0f to startColor, 1f to endColor))
     )
 }
+
+/**
+ * Where the two copies of an overflowing text stand once it has scrolled by [distance] pixels. All
+ * positions are left edges measured from the left edge of the container.
+ *
+ * Take 400 px text and a 200 px gap in a 300 px box. At distance 350, text that starts at the left
+ * has its copies at -350 and 250, and text that starts at the right has them at 250 and -350.
+ */
+internal class MarqueePositions(
+    textWidth: Int,
+    spacing: Int,
+    containerWidth: Int,
+    distance: Int,
+    startsAtRight: Boolean,
+) {
+    /** The copy seen at rest, which shows the end of the text that is read first. */
+    val mainX: Int = if (startsAtRight) containerWidth - textWidth + distance else -distance
+
+    /** The copy that follows the main one, a gap behind it. */
+    val trailingX: Int =
+        if (startsAtRight) mainX - spacing - textWidth else mainX + textWidth + spacing
+
+    /** Whether any part of the trailing copy lies inside the container. */
+    val isTrailingInView: Boolean =
+        if (startsAtRight) trailingX + textWidth > 0 else trailingX < containerWidth
+}
